The slot-exhaustion test only runs with a pair region. The test of how two partitions share a pair of slots runs both with and without one, but the behaviour when those slots fill up is never checked without one: a partition moving on to a fresh slot, the last slot being taken, and the refusal once every slot has an owner.

That test also hard-codes the 1484-byte blob and the 484-byte offset. It copies the blob-reading and table-parsing steps from the other test.

Both layouts should be covered by the same assertions, so the two modes cannot drift apart unnoticed.

The two tests check the same layout in different ways. The parameterized one builds its writer through `writer(pairRegion)` and sizes its read buffer from `getRealCapacity()`. It slices the blob at `shift`, which is 484 or 0, so the same offsets work in both modes. The exhaustion test is a plain `@Test` that calls `writer(true)`. It allocates exactly 1484 bytes and wraps the blob at 484. Nothing in it would break if the pair-region-free path handled a full pair or the last free slot differently.

The header comment says the blob is cut into equal slots with the two tables at the end. With a pair region, the layout simply begins 484 bytes in. The parameterized test backs this up: for the same writes, both modes give identical contents and identical tables, `{0, 2, -1, -1, 15, 14, 0, 0}`. So the slot bookkeeping should not depend on the flag. The exhaustion scenario should hold in both modes, and a test should say so.

The natural fix is to parameterize the exhaustion test over `true` and `false` the same way. It already reasons in layout-relative offsets: slot 2 at `2 * 242`, the last byte of slot 3 at `4 * 242 - 1`, and the tables at 968. Once the blob is sliced at the right shift, none of those numbers change.

Both tests would then repeat the same two chores. One is reading the whole real capacity and slicing out the 1000-byte layout. The other is positioning at 968 and reading eight ints. I want these as two small private helpers next to `writer` and `write`.

`layout(writer, pairRegion)` computes the shift and reads `getRealCapacity()` bytes through `OckShuffleBlobBuffer`. It returns `ByteBuffer.wrap(raw, shift, 1000).slice()`, exactly as the parameterized test does today. `tables(blob)` sets the position to 968 and fills an eight-int array through `asIntBuffer()`.

The comment explaining why the slice starts at the shift moves onto the helper's Javadoc, so it stays true in one place. The helper declares `throws Exception`, like the test methods that call it, so any checked exception from the blob read passes through unchanged.

I considered a second, separate test for the no-pair-region case. That would copy every write and assertion of the exhaustion scenario, and the copies could drift apart. I also considered passing the shift in as a parameter. But the shift follows directly from `pairRegion`, and letting the helper derive it keeps call sites from mismatching it.

A worry is whether `flush` or the blob read behave differently when the real capacity is 1000. The parameterized test already flushes with the same arguments, `flush(true, 1L, 0, 4, 1, 4)`, and reads 1000 bytes in the `false` case. So the exhaustion test flushing with those arguments and reading through the helper should be safe in both modes.

One check must not loosen. Today the exhaustion test's buffer length of 1484 implicitly pins the real capacity for the pair-region case. The helper uses `getRealCapacity()` instead. The parameterized test already asserts 1484 or 1000 directly, so the capacity rule stays covered.

Take the `false` case. The writer is `initCap(1000, 0, 250, 4, false)` and the helper reads 1000 bytes at shift 0. `blob.get(484)` must be 5, since the 100-byte record landed at the start of slot 2. `blob.get(967)` must be 6, the single byte partition 1 wrote at the end of slot 3. The tables must read `{0, 0, 0, 1, 484, 0, 100, 1}`.

In the `true` case, the same layout offsets land on raw indexes 968 and 1451. The tables start at raw index 1452, exactly as the hard-coded version read them before. Both modes keep the `assertFalse(writer.isEnough(1, 2))` refusal and the `IllegalArgumentException` for a 243-byte record.

The test name keeps saying "fullPairRegion". That phrase refers to slots 0 and 1 shared by two partitions, not to the 484-byte prefix. I note this in a short comment above the method, so the `false` run does not read as a contradiction.

Nothing outside the test class changes. Only private static helpers are added, and no production name or behaviour is touched.

@@ -46,6 +46,29 @@
         writer.writeData(record, len, pid);
     }
 
+    /**
+     * Reads the whole real capacity of the flushed blob and returns the 1000-byte layout as a slice
+     * starting at the shift (484 with a pair region, 0 without), so that offsets are relative to the
+     * layout in both modes.
+     */
+    private static ByteBuffer layout(OckHashWriteByteBuffer writer, boolean pairRegion) throws Exception {
+        int shift = pairRegion ? 484 : 0;
+        byte[] raw = new byte[writer.getRealCapacity()];
+        new OckShuffleBlobBuffer("hash", writer.getBlobId(), raw.length, 0).get(raw);
+        return ByteBuffer.wrap(raw, shift, 1000).slice();
+    }
+
+    /**
+     * Returns the 4 slot owners followed by the 4 used byte counts, read as ints from offset 968 of
+     * the layout.
+     */
+    private static int[] tables(ByteBuffer layout) {
+        int[] tables = new int[8];
+        layout.position(968);
+        layout.asIntBuffer().get(tables);
+        return tables;
+    }
+
     @Test
     void initCapTakesCapBytesWhenAverageTimesPartitionsPassesTheIntRange() {
         OckHashWriteByteBuffer writer = new OckHashWriteByteBuffer();
@@ -71,12 +94,7 @@
         write(writer, 2, 4, 4);
         assertEquals(0, writer.flush(true, 1L, 0, 4, 1, 4));
 
-        int shift = pairRegion ? 484 : 0;
-        // The whole real capacity is read, and the slice starts at the shift so that offsets below
-        // are relative to the layout.
-        byte[] raw = new byte[writer.getRealCapacity()];
-        new OckShuffleBlobBuffer("hash", writer.getBlobId(), raw.length, 0).get(raw);
-        ByteBuffer blob = ByteBuffer.wrap(raw, shift, 1000).slice();
+        ByteBuffer blob = layout(writer, pairRegion);
         assertEquals(1, blob.get(0));
         assertEquals(3, blob.get(10));
         assertEquals(0, blob.get(15));
@@ -84,17 +102,19 @@
         assertEquals(2, blob.get(483));
         assertEquals(4, blob.get(470));
         assertEquals(0, blob.get(469));
-        int[] tables = new int[8];
-        blob.position(968);
-        blob.asIntBuffer().get(tables);
         // The owners are {0, 2, -1, -1}, with -1 for unused slots, and the used counts are {10 +
         // 5, 10 + 4, 0, 0}.
-        assertArrayEquals(new int[] {0, 2, -1, -1, 15, 14, 0, 0}, tables);
+        assertArrayEquals(new int[] {0, 2, -1, -1, 15, 14, 0, 0}, tables(blob));
     }
 
-    @Test
-    void fullPairRegionMovesToAFreshSlotUntilSlotsRunOut() throws Exception {
-        OckHashWriteByteBuffer writer = writer(true);
+    /**
+     * "Pair region" in the name is the pair of slots 0 and 1; slot exhaustion is checked both with
+     * and without the 484-byte pair region in front of the layout.
+     */
+    @ParameterizedTest
+    @ValueSource(booleans = {true, false})
+    void fullPairRegionMovesToAFreshSlotUntilSlotsRunOut(boolean pairRegion) throws Exception {
+        OckHashWriteByteBuffer writer = writer(pairRegion);
         // The first 242-byte record fills slot 0 exactly; the second claims slot 1 for the same
         // partition.
         write(writer, 0, 242, 1);
@@ -109,18 +129,13 @@
         assertThrows(IllegalArgumentException.class, () -> writer.isEnough(243, 1));
         writer.flush(true, 1L, 0, 4, 1, 4);
 
-        byte[] raw = new byte[1484];
-        new OckShuffleBlobBuffer("hash", writer.getBlobId(), raw.length, 0).get(raw);
-        ByteBuffer blob = ByteBuffer.wrap(raw, 484, 1000).slice();
-        // Slot 2 starts at 2 * 242 = 484.
+        ByteBuffer blob = layout(writer, pairRegion);
+        // Slot 2 starts at 2 * 242 = 484 of the layout.
         assertEquals(5, blob.get(2 * 242));
         // 4 * 242 - 1 = 967 is the last byte of slot 3, where partition 1 grows down.
         assertEquals(6, blob.get(4 * 242 - 1));
-        int[] tables = new int[8];
-        blob.position(968);
-        blob.asIntBuffer().get(tables);
         // Partition 0 owns slots 0 to 2, with its 484 bytes in the pair counted on slot 0; slot 2
         // holds 100 and slot 3 holds partition 1's single byte.
-        assertArrayEquals(new int[] {0, 0, 0, 1, 484, 0, 100, 1}, tables);
+        assertArrayEquals(new int[] {0, 0, 0, 1, 484, 0, 100, 1}, tables(blob));
     }
 }
